Rebuilding the video screen after it is torn down restarts playback from the start. This can happen when the system ends the process while the app is in the background, or on a configuration change that is not orientation. The screen also sends its "player ready" report to the server again: a repeat watch start in home-train mode, or a repeat mission achievement in mission mode. The video should continue from where the user left off. A report the server already accepted should not be sent a second time. A report that failed or was never sent should still be tried again.

Right now the listener's onReady always calls loadVideo(urlVideoId, 0f). Straight after that it enters full screen and calls updateVideoWatchStatus in home-train mode or markSpecialMissionCompleted otherwise. onCurrentSecond is empty, so the screen never records how far the user got. onCreate passes savedInstanceState to super and then ignores it. Whenever the activity is rebuilt from saved state, the player starts at 0 seconds and the ready report goes out again. The orientation is pinned to landscape in initViews, so rotation does not trigger this. Other configuration changes and process death in the background still do.

The fix needs two pieces of state that survive recreation: the last second the player reported, and whether the ready report was accepted. A Bundle is already in hand in onCreate, and Bundle is already imported. Overriding onSaveInstanceState and reading both values back in onCreate is the natural place. The values are restored after initViews and setupExtras, which is still before onResume adds the listener. By the time onReady can run, the restored values are in the fields.

For the position, I keep a float field lastSecond. onCurrentSecond writes into it, and onReady passes it to loadVideo in place of the literal 0f. On a fresh screen the field is 0f, so a first start behaves exactly as it does now. onPause removes the listener, and onSaveInstanceState runs after that. The saved value is therefore the second at roughly the moment the screen stopped being visible, which is what the user expects to return to.

I considered putting a start offset into the intent extras instead. That would touch getIntent and getEtcIntent, which other screens call, and it does nothing for recreation. Recreation is the case that actually loses the position. Saved instance state is the tool made for this, and it leaves the public factory methods and the extras they write unchanged.

For the report, I add a boolean readyReported. It becomes true only inside the success branch of the callbacks in markSpecialMissionCompleted and updateVideoWatchStatus. onReady still loads the video and enters full screen, and then returns early when the flag is set. I chose not to set the flag at the moment the request is sent. If the server answers with a failure, the user already saw the dialog, and a rebuilt screen should retry. The offline path in both request methods shows a dialog and returns without calling the callback at all. The flag stays false in that case too, so a later recreation tries again. That is the right outcome for a report that never reached the server.

markVideoCompleted, the finish report with completed=true, does not touch the flag. It already closes the screen on success, so nothing is left to recreate. On failure it keeps the screen open, and the user may want to try again.

One edge case is the end of the video. When the state becomes ENDED, lastSecond holds roughly the full duration. If the screen were rebuilt with that value, the video would load at its end and could hit ENDED again immediately. In home-train mode that would send a completion report with no watching. So on ENDED I reset lastSecond to 0f before the existing branch runs. In mission mode the screen finishes right there anyway. In home-train mode, if the completion report fails and the screen is later rebuilt, the video starts over and the user has to reach the end again to retry. I prefer that to an automatic completion.

Another edge case is midnight. updateVideoWatchStatus stamps the report with today's date from the device clock. If the report was accepted shortly before midnight and the screen is rebuilt just after it, the new day gets no start report. The finish report still carries the correct new date when the video ends, so I accept this.

Here is an example. A user in home-train mode is 95 seconds into a video, and the watch-start report succeeded earlier. The app goes to the background and its process is ended. When the user returns, the current code runs onReady with loadVideo(urlVideoId, 0f) and sends a second requestUpdateViewStatus with today's date, extraVideoId and false. With the new state, onCreate restores lastSecond as 95f and readyReported as true. onReady then calls loadVideo(urlVideoId, 95f), enters full screen and sends nothing.

Here is a second example. In mission mode the device was offline when the player became ready, so only the network dialog appeared and the callback never ran. After recreation readyReported is still false. onReady loads from the saved second and calls markSpecialMissionCompleted again, and the mission report can now go through.

Several comments have to be kept honest. The comment in onReady says playback starts at 0 seconds and the report goes out right away, and it needs to mention the saved second and the skip. The Javadoc for markSpecialMissionCompleted says success is silent. It stays silent to the user, but it now records the accepted report, and the comment should say so. The Javadoc for updateVideoWatchStatus should also say it is not resent once accepted. The state keys are private constants in the same dotted style as the intent extras. Nothing about the intents, the extras or the server calls changes, so urlVideoId still comes out as it does today for the URLs callers pass.

A test should open the screen from getIntent, drive the listener's onCurrentSecond to some value and let the watch-start callback succeed. It should then recreate the activity and check three things: lastSecond came back, readyReported is true, and no second SetActivityVideoStatus request went out. A second case should make the report fail and check that the flag stays false after recreation. A third should fire ENDED and check that lastSecond is back to 0f.

@@ -61,16 +61,33 @@
     public boolean homeTrainMode;
     public ActivityHomeTrainViewBinding binding;
     /**
+     * Second the player last reported, kept in the saved state so a recreated screen continues
+     * from there instead of from the beginning.
+     */
+    public float lastSecond;
+    /**
+     * Set once the server accepted the report sent when the player is ready, so a recreated
+     * screen does not send it again. A failed or unsent report leaves it false.
+     */
+    public boolean readyReported;
+
+    private static final String STATE_LAST_SECOND = "state.lastSecond";
+    private static final String STATE_READY_REPORTED = "state.readyReported";
+    /**
      * One instance is shared, so it can be removed in onPause with the same reference that was
      * added in onResume.
      */
     public AbstractYouTubePlayerListener playerListener = (new AbstractYouTubePlayerListener() {
         @Override
         public void onReady(@NotNull YouTubePlayer youTubePlayer){
-            // Starts at 0 seconds and reports right away: watch start in home-train mode, the
-            // achieved mission otherwise.
-            youTubePlayer.loadVideo(urlVideoId, 0f);
+            // Starts at the saved second, 0 on a fresh screen, and reports right away unless the
+            // server already accepted the report before the screen was recreated: watch start in
+            // home-train mode, the achieved mission otherwise.
+            youTubePlayer.loadVideo(urlVideoId, lastSecond);
             binding.player.enterFullScreen();
+            if(readyReported){
+                return;
+            }
             if(homeTrainMode){
                 updateVideoWatchStatus();
             }
@@ -84,6 +101,9 @@
             // When the video ends, home-train mode reports completion and finishes only if that
             // succeeds, and mission mode closes at once.
             if (playerState == PlayerConstants.PlayerState.ENDED) {
+                // A finished video starts over if the screen is recreated, rather than ending
+                // again at once.
+                lastSecond = 0f;
                 if(homeTrainMode){
                     markVideoCompleted();
                 }
@@ -105,7 +125,7 @@
 
         @Override
         public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float v){
-
+            lastSecond = v;
         }
 
         @Override
@@ -152,6 +172,18 @@
         setContentView(binding.getRoot());
         initViews();
         setupExtras();
+        // Restored before onResume adds the listener, so onReady sees the saved values.
+        if(savedInstanceState != null){
+            lastSecond = savedInstanceState.getFloat(STATE_LAST_SECOND, 0f);
+            readyReported = savedInstanceState.getBoolean(STATE_READY_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAST_SECOND, lastSecond);
+        outState.putBoolean(STATE_READY_REPORTED, readyReported);
     }
 
     @Override
@@ -198,12 +230,16 @@
     }
 
     /**
-     * Success is silent, and a failure shows the server's message string in a dialog.
+     * Success is silent apart from remembering that the report was accepted, and a failure shows
+     * the server's message string in a dialog.
      */
     public final void markSpecialMissionCompleted(){
         requestUpdateSpecialMissionViewStatus(missionDate, specialMissionType, result -> {
             if(!result.mIsSuccess){
                 DialogUtils.show(HomeTrainViewActivity.this, result.mMsgCode.mMsgStrId);
+            }
+            else{
+                readyReported = true;
             }
         });
     }
@@ -230,7 +266,7 @@
 
     /**
      * Sent when the player is ready with completed=false, marking the video as started but not
-     * finished.
+     * finished. Once accepted it is not sent again by a recreated screen.
      */
     public final void updateVideoWatchStatus(){
         if(!homeTrainMode){
@@ -241,6 +277,9 @@
         requestUpdateViewStatus(activityDate, extraVideoId, false, result -> {
             if(!result.mIsSuccess){
                 DialogUtils.show(HomeTrainViewActivity.this, result.mMsgCode.mMsgStrId);
+            }
+            else{
+                readyReported = true;
             }
         });
     }
